Board bubbles always disappear after exactly 20 frames of being shown, and that number is hard-coded in the countdown. Some boards need the step bubble to stay up longer or shorter, and some should keep it on screen until the board itself changes. Each board should be able to choose how long its bubble stays visible, either when it is created or later. It should also be able to turn the timed hide off completely. Boards that set nothing must behave exactly as they do now, and a negative duration should be rejected.

Today the visibility cycle in update() works off a fixed number. While isShowing(this) is true, hideTimer is bumped from hideTimerOf(this) + 1. When it equals 20, the timer goes back to 0, showing is cleared and GameUtils.notifyFighter is sent byte 2. The header comment and the javadoc on hideTimer both state the 20 as part of the contract. Nothing on the board lets a caller change it, so every board gets the same display time whatever it is used for.

The need is a per-board duration. A plain static setting would change every board at once. The hide cycle belongs to the instance, since showing and hideTimer are instance fields, so the length should live on the instance too. I give the board a private hideFrames field that starts at a new public constant DEFAULT_HIDE_FRAMES of 20. It gets a getter and a validating setter. There is also a second constructor that takes the duration as a seventh argument. That constructor delegates to the existing six-argument one and then calls the setter, so bubble creation and registration happen exactly as before and in the same order. The existing constructor and its signature stay untouched, so every current caller compiles and gets the default.

The comparison in the countdown changes from == to >=. With a fixed length the two are the same, because the timer starts at 0, grows by one per showing frame and is reset the moment it hits the limit. Once the length can change at runtime, == becomes a trap. If a board is at hideTimer 12 and the length is lowered to 5, the timer goes 13, 14, and so on and never equals 5 again. The bubble would then stay up forever and the int would keep climbing. With >= the next showing frame brings the timer to 13, which passes the check, so the bubble hides at once and the notification fires as usual. Raising the length mid-countdown simply lets the current countdown run longer, which is what a caller would expect.

Zero means "never hide on a timer". In that case the showing branch does not count at all. It pins hideTimer to 0 so nothing grows without bound, and it neither clears showing nor sends notification 2. If the duration is later set back to a positive value, the countdown starts from 0 and not from some stale count. I chose zero rather than a separate boolean because a zero-length display has no other sensible meaning. Without the special case it would hide on the very first frame, which the default length already covers well enough for anyone wanting a short flash. Negative values have no meaning, so the setter throws IllegalArgumentException with the rejected value in the message. The new constructor goes through the same setter, so it rejects them too.

hideTimerOf still returns 0 when ModuleHelper.flagState() is positive. But isShowing uses the same gate and returns false in that case, so the countdown branch only runs when the flag is zero or below. The new code does not alter that interplay, and I leave both static helpers as they are. The rate logic and the rest of update() are untouched, so the way GameUtils reads rate through the flag check stays as it is.

As an example with the default length, the bubble becomes visible and update() runs with showing true. hideTimer goes 1, 2, … 19. On the twentieth showing frame it reaches 20, 20 >= 20 holds, the timer resets, showing goes false and byte 2 is sent. That is exactly what the present == 20 check produces on the same frame, so existing boards see no difference.

With setHideFrames(5), the same sequence hides on the fifth showing frame instead of the twentieth. With setHideFrames(0), the board shows its bubble and on every later frame hideTimer reads 0 and showing stays true. The cycle is suspended until the caller picks a positive length again or clears the bubble in some other way.

The comments have to follow. The class header currently speaks of "the 20-frame hide countdown", and the hideTimer javadoc says it resets "when it reaches 20". Both become wrong once the length is configurable. I reword them to refer to hideFrames, keep the default of 20 in the header, and mention that the timed hide can be switched off. The inline comment above the countdown in update() also says it counts 1 to 20. It is rewritten to describe counting to hideFrames and the idle behaviour at zero.

I considered reusing the constant elsewhere, for example the 20 px bubble offset above the sprite. That number happens to match but is a pixel distance, not a frame count, so it stays out of this change. The duplicated layout code in the two bubble branches is also left alone, since it is unrelated to how long the bubble stays up.

A test should pin down several things. A board built with the six-argument constructor hides on exactly the twentieth showing frame and reports getHideFrames() of 20. A board configured with 5 hides on the fifth. Lowering the length below the running timer hides on the next frame. A length of 0 keeps showing true across many frames with hideTimer at 0 and sends no notification. setHideFrames(-1) and the seven-argument constructor with -1 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * an effect and a sound while a step is pending. render() draws the board's icon, a title label,
  * one image per completed step and a cycling selection icon. Both methods read step counts,
  * positions and a per-row size table through static helpers rather than through fields. The
- * showing flag and hideTimer link the visibility checks to the 20-frame hide countdown.
+ * showing flag and hideTimer link the visibility checks to the hide countdown, which lasts
+ * hideFrames frames (20 by default) and can be switched off per board.
  */
 package game;
 
@@ -41,9 +42,18 @@
 	 */
 	int visibleCount = 0;
 	/**
-	 * Frames the bubble has been visible; it is reset when it reaches 20.
+	 * Number of frames the bubble stays visible before it hides when no other duration is set.
+	 */
+	public static final int DEFAULT_HIDE_FRAMES = 20;
+	/**
+	 * Frames the bubble has been visible; it is reset when it reaches hideFrames.
 	 */
 	int hideTimer = 0;
+	/**
+	 * Frames the bubble stays visible before it hides and notification 2 is sent. Zero turns the
+	 * timed hide off, so the bubble stays shown.
+	 */
+	private int hideFrames = DEFAULT_HIDE_FRAMES;
 	public String title;
 	public String subtitle;
 	public int originX;
@@ -72,6 +82,11 @@
 		ModuleHelper.registerBubble(CompatUtils.bubbleOf(this));
 	}
 
+	public BoardView(int type, int x, int y, int width, int height, int mode, int hideFrames) {
+		this(type, x, y, width, height, mode);
+		setHideFrames(hideFrames);
+	}
+
 	/**
 	 * Reports showing only while flagState() is zero or below, and hidden otherwise; the argument
 	 * is cast, so anything that is not a BoardView throws ClassCastException.
@@ -86,6 +101,24 @@
 	 */
 	public static int hideTimerOf(Object board) {
 		return ModuleHelper.flagState() <= 0 ? ((BoardView)board).hideTimer : 0;
+	}
+
+	/**
+	 * Returns how many frames the bubble stays visible before the timed hide; zero means never.
+	 */
+	public int getHideFrames() {
+		return hideFrames;
+	}
+
+	/**
+	 * Sets how many frames the bubble stays visible; zero turns the timed hide off. A countdown
+	 * already past the new length ends on the next showing frame.
+	 */
+	public void setHideFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("hideFrames must not be negative: " + frames);
+		}
+		this.hideFrames = frames;
 	}
 
 	public static short[] shortData() {
@@ -133,14 +166,18 @@
 			this.showing = true;
 		}
 
-		// hideTimer counts 1 to 20; on reaching 20 it resets, the bubble hides and notification 2
-		// is sent.
+		// hideTimer counts 1 to hideFrames; on reaching it the timer resets, the bubble hides and
+		// notification 2 is sent. With hideFrames at 0 the bubble stays shown and the timer idles.
 		if (isShowing(this)) {
-			this.hideTimer = hideTimerOf(this) + 1;
-			if (this.hideTimer == 20) {
+			if (this.hideFrames <= 0) {
 				this.hideTimer = 0;
-				this.showing = false;
-				GameUtils.notifyFighter(Forwards.getCommandSender(), (byte)2);
+			} else {
+				this.hideTimer = hideTimerOf(this) + 1;
+				if (this.hideTimer >= this.hideFrames) {
+					this.hideTimer = 0;
+					this.showing = false;
+					GameUtils.notifyFighter(Forwards.getCommandSender(), (byte)2);
+				}
 			}
 		}
 
